Firmware downloads write straight into the target file, which is truncated before any bytes arrive. If the connection breaks halfway, the target is left as a cut-off file and any older good copy is gone. The next attempt downloads everything again from the first byte. A body that ends early without an error is also accepted silently. Downloads should only ever leave a complete file at the target path. An interrupted download should continue from where it stopped when the server allows it, and a short body should be reported as a failure.

Today downloadFile opens the URL and wraps the stream in a BufferedInputStream. It opens a FileOutputStream on targetPath with append set to false, so an existing file is emptied before a single byte of the new body arrives. It then copies in chunks of up to 1024 bytes and reports total divided by the content length through onProgress. Any I/O error propagates after the finally block, which fires onFinish, closes the input and closes the output. Whatever bytes were written stay at targetPath. The method is used to fetch firmware that is later checked against an expected MD5, and a half-written image sitting under the real file name is exactly what that flow should never see.

There are three separate weaknesses in these lines. First, the target is destroyed before the new content is known to be good. Second, nothing is resumable: a retry after a dropped connection starts again at offset zero, which is costly for a large image on a phone link. Third, the loop ends when read returns -1, and nothing compares total with the announced length. If a server or proxy closes the stream cleanly before sending everything, the method returns normally with a short file. For example, with a Content-Length of 2048 and a stream that ends cleanly after 1024 bytes, the present code reports 0.5 at most, returns without an exception, and leaves 1024 bytes at targetPath.

I want the download to go into a sibling file, targetPath plus ".part". That file is moved onto targetPath only after the whole body has arrived. Writing beside the target rather than in a temp directory keeps the rename on the same file system, where File.renameTo can move the file instead of failing. On Android, renameTo does not overwrite an existing file reliably, so I delete an existing target first and raise an IOException if that fails. A failed rename also raises an IOException rather than leaving the caller with a silent mismatch.

The partial file also gives me resumption at no extra cost. If a ".part" file exists when downloadFile starts, its length is the offset, and I send a Range header of the form bytes=offset- on the connection. I put connection creation into a small helper that calls FirebasePerfUrlConnection.instrument exactly as the current lines do, so both the first attempt and a retry get the same instrumentation. The server can honour the range or ignore it, and only the status code tells the two apart. I therefore read the response code, but only when the connection is an HttpURLConnection. The instrumented wrappers for http and https URLs are probably HttpURLConnection subclasses. If they are not, my helper returns -1, resumption never kicks in, and the download simply restarts. That fallback is safe.

Three outcomes matter. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the partial file, so I open the FileOutputStream on the partial file with append true and start total at the offset. Any other success code means the server sent the whole resource, so I reset the offset to zero and truncate the partial file, just as the old code truncated the target. A 416 means the stored bytes no longer fit the resource, perhaps because the file on the server shrank or the partial is already as long as the resource. In that case I disconnect and reopen without a Range header, once. HttpURLConnection has no constant for 416, so I add a private one next to the new suffix constant.

An alternative the code itself suggests is to keep writing to targetPath with append true when resuming. That would still expose half-written content under the real name, and the caller could not tell a partial from a finished file. Another option is to buffer the whole body in memory and write it at the end. That works against the streaming design and the 1024-byte buffer, and it loses the resume ability. The sibling partial file is the only approach that fixes all three weaknesses together.

Progress must stay meaningful across a resume. With a Range request, getContentLength returns only the remaining length. So the full length becomes offset plus that value when it is known, and -1 when the header is missing. I widen total and the full length to long to avoid overflow in offset plus remaining. The progress call stays guarded by a full length above zero, so the existing comment about 512 of 2048 bytes giving 0.25 and the skip for unknown or zero lengths remains accurate.

After the loop, I close the output explicitly and null the reference so the finally block does not close it twice. Only then do I compare total with the full length. When the length is known and they differ, I throw an IOException whose message gives both counts. I deliberately keep the partial file in that case, because it is the resume point for the next call. When the length is unknown, I accept whatever arrived, as today, since there is nothing to compare against.

Here is the earlier example under the new lines. The first call writes 1024 bytes into the ".part" file and throws "Incomplete download: 1024 of 2048 bytes". The target keeps whatever it held before. The second call finds a 1024-byte partial and sends bytes=1024-. If the server answers 206 with a Content-Length of 1024, the full length is computed as 2048 and total starts at 1024. The first chunk of up to 1024 bytes then reports at least 0.5, and 1.0 once all bytes are in. The partial is renamed onto the target. A plain fresh download of a 300-byte file behaves as before: no Range header is sent and no response code is read because the offset is zero. Progress rises to 1.0, and only the final rename is new.

The onFinish contract is kept as the finally comment states it: onFinish fires whenever the input stream was opened, whether or not the copy succeeded. The rename now happens inside the try block, so on success onFinish runs after the complete file is already at targetPath with its stream closed. Previously onFinish ran before out.close. A listener that hashes the file in onFinish, as the firmware listener probably does, sees the finished file. On failure it now sees the previous target, or none, rather than a truncated one. That difference is the point of the change, and I state it in the Javadoc.

Callers keep the same signature, the same static method and the same checked exception. The existing call site needs no change. The visible differences are the extra ".part" file next to the target while a download runs or after one fails, the new IOException for short bodies, and the untouched target on failure. The file header comment describes downloadFile as streaming into a local file, so I update it to mention the partial file, resumption and the final move. I also replace the comment about append being false, which would otherwise be wrong.

Two imports are needed, java.io.File and java.net.HttpURLConnection. The three helpers for opening, reading the status and disconnecting are private static, so nothing outside the class gains new surface. httpGet, buildQuery and the base URL selection stay exactly as they are. This change concerns only the download path.

Tests should pin down several cases against a local HTTP server. A complete fresh download must leave the target and no ".part" file. A body that ends short of its Content-Length must throw, keep the partial and leave an older target unchanged. A second call must send the expected Range header and produce a byte-identical target after a 206. A server that ignores Range and replies 200 must get a truncated partial and a correct full file. A 416 must trigger exactly one retry without Range. Progress values must be monotonic and end at 1.0 in the resumed case, and onFinish must run once per call in every case.

@@ -1,7 +1,9 @@
 /*
  * HTTP helper with two operations. httpGet builds a URL-encoded query, picks a base URL and reads
- * the whole response into one string. downloadFile streams a URL into a local file while reporting
- * fractional progress. The base URL is chosen per instance: the backup-host flag beats a custom
+ * the whole response into one string. downloadFile streams a URL into a partial file next to the
+ * target while reporting fractional progress, resumes an earlier partial file when the server
+ * serves byte ranges, and moves the file into place only once it is complete. The base URL is
+ * chosen per instance: the backup-host flag beats a custom
  * URL, which beats the static baseUrl. Both methods pass connections through
  * FirebasePerfUrlConnection.instrument before using them.
  */
@@ -12,10 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +36,10 @@
     public static String baseUrl = "https://www.band-api.example:9001/api/";
     public Boolean useBackupHost = false;
     private String customBaseUrl = null;
+    /** Suffix of the file that holds the bytes of an unfinished download next to its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HTTP status sent when the requested range lies beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadApi() {
 
@@ -126,24 +134,44 @@
     }
 
     /**
-     * Writes the stream to targetPath in chunks of up to 1024 bytes. I/O errors reach the caller
-     * after the finally block runs.
+     * Writes the stream in chunks of up to 1024 bytes to targetPath + ".part" and renames that file
+     * to targetPath once the whole body has arrived, so targetPath only ever holds a complete file.
+     * If a partial file is left from an earlier call, only the missing bytes are requested with a
+     * Range header; a server that ignores the range, or rejects it, causes a fresh start. A body
+     * shorter than the announced length raises an IOException and keeps the partial file for the
+     * next call. I/O errors reach the caller after the finally block runs.
      */
     public static void downloadFile(String url, String targetPath, OnDownLoadListener fileDownLoadCallback) throws IOException {
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
 
         try {
             URL httpUrl = new URL(url);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(httpUrl.openConnection());
-            int fileFullLength = connection.getContentLength();
+            long offset = partial.isFile() ? partial.length() : 0;
+            URLConnection connection = openDownloadConnection(httpUrl, offset);
+            if (offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes no longer fit the resource; drop the range and start over.
+                disconnect(connection);
+                offset = 0;
+                connection = openDownloadConnection(httpUrl, 0);
+            }
+            boolean resumed = offset > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // When resuming, the content length covers only the remaining bytes.
+            int bodyLength = connection.getContentLength();
+            long fileFullLength = bodyLength >= 0 ? offset + bodyLength : -1;
 
             in = new BufferedInputStream(connection.getInputStream());
 
 
-            // Append is false, so any existing file is truncated.
-            out = new FileOutputStream(targetPath, false);
-            int read, total = 0;
+            // A resumed download appends to the partial file; otherwise the partial file is truncated.
+            out = new FileOutputStream(partial, resumed);
+            int read;
+            long total = offset;
             byte[] buffer = new byte[1024];
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, read);
@@ -154,9 +182,23 @@
                     fileDownLoadCallback.onProgress((float) total / fileFullLength);
                 }
             }
+            out.close();
+            out = null;
+
+            if (fileFullLength >= 0 && total != fileFullLength) {
+                // The partial file stays so that the next call can resume from it.
+                throw new IOException("Incomplete download: " + total + " of " + fileFullLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + targetPath);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + targetPath);
+            }
 
         } finally {
-            // onFinish is reported once the input stream was opened, whether or not the copy succeeded
+            // onFinish is reported once the input stream was opened, whether or not the copy succeeded;
+            // on success the complete file is already at targetPath.
             if (in != null) {
                 fileDownLoadCallback.onFinish();
                 in.close();
@@ -167,4 +209,30 @@
         }
     }
 
+    /**
+     * Opens an instrumented connection for url. A positive offset asks for the bytes from offset
+     * onwards only.
+     */
+    private static URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** HTTP status of the connection, or -1 for connections that are not HTTP. */
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
 }
